The station list always shows a badge for every vehicle category a station reports, even when that category has no vehicles available. A row can fill up with "0" badges that say nothing useful and push the useful ones aside. The list should be able to hide empty vehicle categories on request. Dock badges must still show, and the default must stay as it is today.

When a station is enabled, the bind walks every entry of `getVehicleCategoriesAvailability()` and builds a `PriceTextView` for each one, whatever its count. The badge gets the category icon and `String.valueOf(getAvailableCount())`, and it goes into the holder's `badges` list. The dock badges from `addBadge` are appended after it, and then everything is laid out in `badgesContainer`. Nothing lets a caller say it doesn't care about categories with nothing to rent, so a station with one bike and no e-bikes always shows a "0" badge next to the useful one.

I want this to be an option on the adapter, off by default. The adapter is built with the fragment as its only argument and gets stable ids. So I'd rather not add a constructor parameter that forces every construction site to change. I'll add a private boolean and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to be rebound for its badges to update. Replacing `items` is already left to the caller. The option is different: it is adapter state that only this class can apply, so the adapter has to trigger the rebind itself. I'll reword the comment on `items` so it no longer claims the adapter has no change-notification logic at all. It should say that none of that logic is tied to `items`.

In the loop I read the count once into a local. If the option is on and the count is zero or less, I skip to the next category before any view is created. The same local then feeds the badge text, so the text shown for kept badges is unchanged. The `getAvailableCount()` value is probably an int, since it already goes straight into `String.valueOf`. The dock-badge switch and the layout loop stay as they are. The "every badge after the first gets a margin" rule keeps working, because it counts only badges that actually reached the `badges` list.

Edge cases: if every category is empty and the option is on, the row shows only its dock badges. If the station type adds no dock badge either, the container is visible but empty. That is the same result a station with no categories gets today. Disabled stations still hide the container entirely. A row whose categories are all non-zero looks identical with the option on or off. A test should check three things: the default keeps zero-count badges, turning the option on drops only the zero-count vehicle badges, and setting the same value twice doesn't trigger a second notify.

Example: an enabled PHYSICAL station with bikes 3 and e-bikes 0. Today that produces three badges (bike "3", e-bike "0", then the physical dock badge), laid out with two start margins. With the option on, it produces two badges, bike "3" and the dock badge, with one margin. With the option off, it produces the same three badges as today.

@@ -33,15 +33,31 @@
 public final class StationListAdapter extends RecyclerView.Adapter {
     /**
      * Rows shown by the list; the adapter reads it on every count and bind but holds no
-     * change-notification logic of its own.
+     * change-notification logic for it.
      */
     public List items;
     public final StationMapState listener;
+    /**
+     * When true, vehicle categories with no available vehicles get no badge; dock badges are
+     * unaffected. Off by default so every category the station reports is shown.
+     */
+    private boolean hideEmptyVehicleCategories;
 
     public StationListAdapter(StationMapState stationMapState) {
         h5.h_2.k(stationMapState, "stationClickListener");
         this.listener = stationMapState;
         this.items = Q7.s_2.w;
+    }
+
+    /**
+     * Turns hiding of empty vehicle category badges on or off and rebinds the visible rows when
+     * the value actually changes.
+     */
+    public final void setHideEmptyVehicleCategories(boolean hide) {
+        if (this.hideEmptyVehicleCategories != hide) {
+            this.hideEmptyVehicleCategories = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +111,12 @@
             Iterator it = station.getAvailability().getVehicleCategoriesAvailability().iterator();
             while (it.hasNext()) {
                 VehicleCategoryAvailability vehicleCategoryAvailability = (VehicleCategoryAvailability) it.next();
+                int availableCount = vehicleCategoryAvailability.getAvailableCount();
+                // Empty categories are skipped only when hiding is switched on; the dock badges
+                // below are added either way.
+                if (this.hideEmptyVehicleCategories && availableCount <= 0) {
+                    continue;
+                }
                 boolean userRiding = stationsListItem.isUserRiding;
                 Context context = stationViewHolder.itemView.getContext();
                 h5.h_2.j(context, "getContext(...)");
@@ -102,7 +124,7 @@
                 final Companion companion = AvailabilityType.Companion;
                 VehicleCategory category = vehicleCategoryAvailability.getCategory();
                 companion.getClass();
-                String valueOf = String.valueOf(vehicleCategoryAvailability.getAvailableCount());
+                String valueOf = String.valueOf(availableCount);
                 priceTextView.setIconAndText(companion.fromCategory(category).getIconRes(), valueOf);
                 // Vehicle badges are disabled while the user is riding, whereas the dock badges
                 // below receive isUserRiding as their enabled flag.
